The screen helpers used by the UI tests fail silently or with bare NullPointerExceptions, which makes failures hard to read. Waiting on background work gives up quietly when its time runs out, so the next assertion fails somewhere unrelated. Tapping or reading a view that the screen does not have, or following a screen that was never opened, throws a NullPointerException that names neither the screen nor the view. Each of these should fail at the step that went wrong, saying what was expected and what the screen shows. Also, the description of the navigation helper is attached to the wrong method.

The helpers in Screens are meant to let a test read like a user's session: start the app, tap, wait, follow the next screen, read texts. When everything goes right they do that well. When something goes wrong, they either say nothing or fail with an exception that points at the helper itself instead of the step of the session that broke.

The worst case is waitFor. It loops while i is below 500 and the condition is false, sleeping 20 ms and idling the main looper each round, then idles once more and returns. If the condition never holds, nothing tells the caller. One caller waits with future::isDone and then immediately calls next for CameraCheckActivity; another waits for a grid adapter to have items and then inspects the grid. In both, a timeout leads to a failure further on, for example a NullPointerException inside next or an index error on an empty grid, and the message says nothing about the wait that actually timed out.

Take waitFor(() -> false). Today it sleeps 500 times, idles 501 times and returns normally; the test continues as if the work had finished. After the change it does the same sleeping and idling, checks the condition one last time after the final idle, and throws an AssertionError reading "Gave up waiting for the condition after 500 tries". A condition that becomes true during the last idle still passes, because the check comes after that idle, exactly where the present code would have returned.

I want the failure to be able to say what was awaited, so I give waitFor a second form that takes a short description, and the existing one-argument form delegates to it with "the condition". Existing callers keep compiling and keep their behaviour whenever their condition is met; the only difference they can notice is the failure on timeout, which is the point. I move the 500 and the 20 into named constants next to the private constructor so the message and the loop cannot drift apart, and the comment on waitFor now states that it fails when the wait runs out.

The second weakness is tap. It calls activity.findViewById(viewId).performClick(). If the id is not in the activity's layout, findViewById returns null and the test dies with a NullPointerException inside Screens. Start uses tap for the tab, so a renamed tab id shows up as a crash in start with no hint that the tab is missing. Text has the same shape: it casts the found view to TextView, so a missing id gives a NullPointerException and a view of another kind gives a ClassCastException.

I route both through a private find that looks the view up and, when it is absent, throws an AssertionError naming the activity, the id and what the screen currently shows. For example, tapping an id that MainActivity does not contain gives something like "MainActivity showing [..texts..] has no view R.id.tv_x" instead of a NullPointerException at performClick. The text helper additionally checks that the view is a TextView and otherwise says which class it is. When the view is present and is a TextView, both helpers do exactly what they do today.

To write those messages I need two small private helpers. One describes an activity as its simple class name plus texts of its decor view; texts already walks every visible TextView under a view, so reusing it costs nothing and gives the reader the same view of the screen the tests assert on. The other turns an id into "R.id." plus its resource entry name, and falls back to the hex number when the id names no resource, since getResourceEntryName throws Resources.NotFoundException for ids created at runtime. That needs an import of android.content.res.Resources.

The third weakness is next. It takes the next started activity from the shadow and calls intent.getComponent().getClassName(). When the screen started nothing, the intent is null and the test fails with a NullPointerException; when the screen started an intent that names no component, getComponent is null and the same happens. Both are exactly the situations a test of navigation wants to report clearly: "PictureAndVideoActivity was not opened" is what the test author needs to read. I add two checks before the assertEquals, one for a null intent and one for a null component, each naming the screen, what it shows and the expected class. The assertEquals itself stays, and I give it a message that names the screen that opened the wrong one; the compared values are unchanged, so the check is no looser.

Next also has no description of its own: the comment "Opens the activity that the given one started last" sits directly above the comment for wifiNetwork, so it documents nothing and makes it look as if wifiNetwork had two descriptions. I move it back onto next, where it belongs.

I considered making tap refuse views that are hidden or disabled, since a user cannot tap those. That would be a sharper check, but it changes what tap does for a view that exists, and I cannot be sure every current test taps only shown views; the tab ids, R.id.layout_1 and the back button are probably visible, but that still has to be checked. Keeping the change to views that are missing means every tap that works today still works. Similarly I leave texts alone: it is the source of the shown texts in the messages and what several tests assert on, and changing how it treats hidden groups would change what those assertions compare.

I also considered having waitFor return a boolean and letting callers assert. The callers already ignore its result by construction, so a return value would be silently dropped and the silent timeout would remain; throwing from the helper is the only way to make every existing wait safe without touching each test.

Edge cases: describe is called only when something already failed, so the cost of walking the decor view does not matter. It works on an activity that has been set up, which is the case for everything start and next return. The extra final call to the condition in waitFor evaluates it once more than before when it has already become true, which is harmless for isDone and for an item count. For the hex fallback, Integer.toHexString of a negative id still gives a readable string.

A test of these helpers should pin down that waitFor with a condition that is never true throws an AssertionError mentioning the description, that waitFor with a condition true from the start returns without sleeping, that tap and text on an unknown id throw an AssertionError naming the id rather than a NullPointerException, and that next on an activity that started nothing throws an AssertionError naming the expected class. The existing tab tests cover the success paths, since between them they go through start, tap, next and text.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -38,6 +39,10 @@
  */
 public final class Screens {
 
+    /** How many times waitFor sleeps and idles before giving up. */
+    private static final int WAIT_STEPS = 500;
+    private static final int WAIT_STEP_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -68,8 +73,9 @@
         return activity;
     }
 
+    /** Taps the view as a user would, failing with what the screen shows if it has no such view. */
     public static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        find(activity, viewId).performClick();
         idle();
     }
 
@@ -78,16 +84,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles the main thread until the condition holds, for work done on other threads. */
+    /**
+     * Idles the main thread until the condition holds, for work done on other threads, and fails if it
+     * still does not hold when the wait runs out.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(BooleanSupplier), naming what is awaited when the wait runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_STEPS + " tries");
+        }
     }
 
-    /** Opens the activity that the given one started last, which must be of the given class. */
     /** A connected Wi-Fi network, as the connectivity service reports it. */
     public static NetworkInfo wifiNetwork() {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -97,9 +113,18 @@
         return info;
     }
 
+    /** Opens the activity that the given one started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(describe(from) + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(describe(from) + " started " + intent + " naming no screen; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(describe(from) + " opened another screen",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -119,8 +144,14 @@
         return texts;
     }
 
+    /** The text the view shows, failing with what the screen shows if it has no such text view. */
     public static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        View view = find(activity, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, viewId) + " on " + describe(activity) + " is a "
+                    + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Forgets the database the singletons opened, since each test gets a new app. */
@@ -134,4 +165,27 @@
             }
         }
     }
+
+    /** The view with the given id on the activity's screen, failing with what the screen shows if there is none. */
+    private static View find(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(describe(activity) + " has no view " + idName(activity, viewId));
+        }
+        return view;
+    }
+
+    /** The activity's class and every text its window shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The id's resource name, or its number when it names no resource. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
 }
